The Redis cache integration tests leave several behaviours unchecked. Nothing shows that cached results actually live in Redis and outlive a context rather than an in-memory map. The configured key generator is checked only for writing one key. The fallbacks are checked only for the bean's class, not for the keys they produce. Expiry is tested only through direct puts, not through @Cacheable. Evict is never exercised. The Ehcache check is tucked inside an unrelated test. Broaden the suite so each of these is pinned down on its own.

The suite starts Spring contexts built on @EnableCache and reads Redis directly with Jedis. The first test calls the cached Users.find methods and checks the invocation counter. It then looks up the key Users.find[42] and deserializes its bytes. It checks that Users.find[a, b] exists. At the end it opens a separate EhcacheApp context and asserts that no bean named cacheManager is registered. That last check is unrelated to key format and only shares the method. It also builds its context by hand, because start can only build App.

The counter tests in the first method prove that repeat calls are cached. They do not prove where the cache lives. If the cache manager were backed by memory and only mirrored writes, every assertion there would still pass. The decisive property of a Redis-backed cache is that a fresh context, with a fresh Users bean whose counter starts at zero, still answers from the store. A second test I want is a value written straight into Redis under the expected key being returned without an invocation. That ties the read path to the key format the first test documents.

For the restart case, consider id 42. First start() and find(42L) gives "42:1". A second start() closes the first context and creates a new Users bean. Today nothing checks what find(42L) returns there. With the new test it must still return "42:1", because the entry is read from Redis. find(7L) must give "7:1", since the new counter's first real call is 1. I then set Users.find[9] to the JDK-serialized string "9:seeded". find(9L) must return exactly that, and find(8L) must become "8:2". That last value shows the seeded read did not bump the counter.

The key generator test starts with ArgsKeyGen, calls find(5L) once and checks that args[5] exists. It never checks that the generator is the bean registered as cacheKG, although the fallback loop treats cacheKG as the place the choice shows up. It never checks that lookups use the same generator, so a repeat call is served rather than recomputed. It also never checks that the default key Users.find[5] was not written. I add all three. I also call the two-argument overload, which under ArgsKeyGen ignores the method and lands at args[a, b].

The fallback loop only asserts that cacheKG is a SimpleKeyGen. That says nothing about whether @Cacheable then uses it. A misconfigured setup could register SimpleKeyGen as a bean while the interceptor still tries the bad class name. So each fallback iteration also calls find(5L) on the fallback context and asserts that Users.find[5] exists. I flush the database at the top of each iteration. Without that, the key written by the first iteration would still be present in the second and make the assertion pass trivially.

For the unknown class no.such.Generator, the present lines check only getBean("cacheKG").getClass() equals SimpleKeyGen.class. The new lines additionally require that, after an empty database and one find(5L), the key Users.class.getName() + ".find[5]" exists. The same holds for java.lang.String, which names a real class that is not a KeyGenerator.

The expiry test puts values directly through cacheManager.getCache(...). Per-cache expiry is mostly wanted for @Cacheable results, which go through the key generator and the interceptor rather than a plain put. I keep the context returned by start in a local so I can also fetch Users. I call find(42L) and assert that the TTL of Users.find[42] is about 600, the value configured for "users", with the same 2-second tolerance. Under the present lines that TTL is never looked at.

Evict is a gap of its own. Nothing in the file calls it, and the only Cache API use is put. I add a test that puts "u" -> "1" into the users cache. It then reads the raw bytes at key u and deserializes them with JdkSerializationRedisSerializer, which is the same check the first test makes for @Cacheable values. It reads the value back through cache.get. After evict("u"), the key must be gone from Redis and cache.get must return null. The bare key u is the one the expiry test already reads with jedis.ttl, so this follows the key format the suite already relies on. That needs imports for Cache and assertNull.

To move the Ehcache check into its own test without hand-building contexts, start should accept the configuration class. I split it into start(String...), which delegates with App.class, and start(Class<?>, String...), which holds the present loop, the try and the finally. Every existing start() and start("key", "value") call still resolves to the String-only overload. A leading String can never match Class<?>, so there is no ambiguity. The context is then assigned to the ctx field. That means the @After method closes it as well, and the try-with-resources is no longer needed.

The Ehcache test keeps the exact assertion that no bean named cacheManager exists. I add the contrasting assertion that a plain start() of App does register one. The original comment's wording, that Ehcache mode "must not" register it, implies the Redis mode does. The Redis cache manager is probably registered under that name, but that still has to be confirmed when running against the module. Start also closes the earlier context, so calling it twice within one test is fine.

I considered leaving start alone and keeping a local try-with-resources for EhcacheApp. That would leave two ways of building contexts in one file. It would also keep the system-property handling unavailable to any future Ehcache test that needs settings. Generalizing start costs one small overload and keeps every context under the same cleanup.

Edge cases: the seeded value must be written with the same serializer the cache reads with. Otherwise deserialization fails instead of showing a cache hit. That is why I use JdkSerializationRedisSerializer.serialize, mirroring the existing deserialize. The restart test sets no expiry, so the entry has no TTL concerns within the test. flush in @Before still empties the selected database first, so earlier tests leave nothing behind.

The header comment lists what the suite covers. I extend it to mention results outliving a context and put, get and evict through the Cache API. Its statement that each test passes settings to start is still true. The start Javadoc moves to the two overloads so the odd-count note stays accurate. The first test's trailing comment about Ehcache mode goes with the moved assertion.

No existing check is dropped or loosened. The ArgsKeyGen existence check, the SimpleKeyGen class check, the three TTL assertions and the Ehcache cacheManager check all remain, some in a new place. Each gains a companion that pins the behaviour through the path a real caller takes.

@@ -2,13 +2,15 @@
  * Integration tests that start Spring contexts with @EnableCache against a Redis server and
  * inspect the stored entries with Jedis. The Redis host, port, password and database come from
  * ConfigManager. Each test passes its settings to start, which sets them as system properties only
- * while the context is built. The tests cover key format, a configured key generator and its
- * fallbacks, expiry per cache, loading remote caches, and the Ehcache mode.
+ * while the context is built. The tests cover key format, results that outlive a context, a
+ * configured key generator and its fallbacks, expiry per cache, put, get and evict through the
+ * Cache API, loading remote caches, and the Ehcache mode.
  */
 package com.talvofen.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvofen.cache.anatation.EnableCache;
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.interceptor.KeyGenerator;
@@ -94,9 +97,18 @@
     }
 
     /**
-     * Settings come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+     * Starts App. Settings come in key, value pairs. An odd count throws
+     * ArrayIndexOutOfBoundsException.
      */
     private AnnotationConfigApplicationContext start(String... settings) {
+        return start(App.class, settings);
+    }
+
+    /**
+     * Starts the given configuration class. Settings come in key, value pairs as for
+     * start(String...), and an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private AnnotationConfigApplicationContext start(Class<?> config, String... settings) {
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
@@ -105,7 +117,7 @@
             if (ctx != null) {
                 ctx.close();
             }
-            ctx = new AnnotationConfigApplicationContext(App.class);
+            ctx = new AnnotationConfigApplicationContext(config);
             return ctx;
         } finally {
             // Clears the properties even if startup fails, so they cannot leak into later contexts
@@ -131,20 +143,44 @@
         byte[] raw = jedis.get((Users.class.getName() + ".find[42]").getBytes());
         assertEquals("42:1", new JdkSerializationRedisSerializer().deserialize(raw));
         assertTrue(jedis.exists(Users.class.getName() + ".find[a, b]"));
-        // In Ehcache mode the context must not register a bean named cacheManager.
-        try (AnnotationConfigApplicationContext ehcache = new AnnotationConfigApplicationContext(EhcacheApp.class)) {
-            assertFalse(ehcache.containsBean("cacheManager"));
-        }
+    }
+
+    @Test
+    public void cachedResultsOutliveTheContext() {
+        assertEquals("42:1", start().getBean(Users.class).find(42L));
+        // A new context gets a new Users bean whose counter starts at 0, so a cached answer can
+        // only come from Redis.
+        Users users = start().getBean(Users.class);
+        assertEquals("42:1", users.find(42L));
+        assertEquals("7:1", users.find(7L));
+        // An entry written straight into Redis under the expected key is returned without a call,
+        // so the next real call is only the second one.
+        jedis.set((Users.class.getName() + ".find[9]").getBytes(), new JdkSerializationRedisSerializer().serialize("9:seeded"));
+        assertEquals("9:seeded", users.find(9L));
+        assertEquals("8:2", users.find(8L));
     }
 
     @Test
     public void configuredKeyGeneratorAndItsFallbacks() {
-        start("cache.key.generator", ArgsKeyGen.class.getName()).getBean(Users.class).find(5L);
+        AnnotationConfigApplicationContext custom = start("cache.key.generator", ArgsKeyGen.class.getName());
+        assertEquals(ArgsKeyGen.class, custom.getBean("cacheKG").getClass());
+        Users users = custom.getBean(Users.class);
+        // Lookups use the configured generator too, so the repeat call is served from the cache.
+        assertEquals("5:1", users.find(5L));
+        assertEquals("5:1", users.find(5L));
         assertTrue(jedis.exists("args[5]"));
+        assertFalse(jedis.exists(Users.class.getName() + ".find[5]"));
+        assertEquals("ab:2", users.find("a", "b"));
+        assertTrue(jedis.exists("args[a, b]"));
         // Both an unknown class name and a class that is not a KeyGenerator must leave
-        // SimpleKeyGen registered as bean cacheKG.
+        // SimpleKeyGen registered as bean cacheKG, and @Cacheable must then write keys in the
+        // SimpleKeyGen format. The database is emptied first so the key cannot be left over.
         for (String name : new String[] {"no.such.Generator", "java.lang.String"}) {
-            assertEquals(SimpleKeyGen.class, start("cache.key.generator", name).getBean("cacheKG").getClass());
+            jedis.flushDB();
+            AnnotationConfigApplicationContext fallback = start("cache.key.generator", name);
+            assertEquals(SimpleKeyGen.class, fallback.getBean("cacheKG").getClass());
+            fallback.getBean(Users.class).find(5L);
+            assertTrue(jedis.exists(Users.class.getName() + ".find[5]"));
         }
     }
 
@@ -152,8 +188,8 @@
     public void expiryPerCacheAndDefault() {
         // cache.expires lists name:seconds entries separated by commas. "orders" has no seconds
         // and is expected to get 3600. "other" is not listed and gets the 120 default.
-        CacheManager cacheManager = start("cache.expires", "users:600,orders,", "cache.expires.default", "120")
-                .getBean(CacheManager.class);
+        AnnotationConfigApplicationContext context = start("cache.expires", "users:600,orders,", "cache.expires.default", "120");
+        CacheManager cacheManager = context.getBean(CacheManager.class);
         cacheManager.getCache("users").put("u", "1");
         cacheManager.getCache("orders").put("o", "1");
         cacheManager.getCache("other").put("x", "1");
@@ -161,6 +197,21 @@
         assertEquals(600, jedis.ttl("u"), 2);
         assertEquals(3600, jedis.ttl("o"), 2);
         assertEquals(120, jedis.ttl("x"), 2);
+        // Results stored by @Cacheable in "users" get the same per-cache expiry as direct puts.
+        context.getBean(Users.class).find(42L);
+        assertEquals(600, jedis.ttl(Users.class.getName() + ".find[42]"), 2);
+    }
+
+    @Test
+    public void putGetAndEvictGoThroughRedis() {
+        Cache cache = start().getBean(CacheManager.class).getCache("users");
+        cache.put("u", "1");
+        // Stored under the bare key with a JDK-serialized value, like @Cacheable results.
+        assertEquals("1", new JdkSerializationRedisSerializer().deserialize(jedis.get("u".getBytes())));
+        assertEquals("1", cache.get("u").get());
+        cache.evict("u");
+        assertFalse(jedis.exists("u"));
+        assertNull(cache.get("u"));
     }
 
     @Test
@@ -171,4 +222,11 @@
         assertFalse(start().getBean(CacheManager.class).getCacheNames().contains("remote"));
         assertTrue(start("cache.remote.init", "1").getBean(CacheManager.class).getCacheNames().contains("remote"));
     }
+
+    @Test
+    public void ehcacheModeRegistersNoRedisCacheManager() {
+        // The Redis mode registers a bean named cacheManager. In Ehcache mode the context must not.
+        assertTrue(start().containsBean("cacheManager"));
+        assertFalse(start(EhcacheApp.class).containsBean("cacheManager"));
+    }
 }
